The header decoder ignores the never-indexed marker that the encoder can set on literal fields. A caller that relays decoded headers to another hop, or keeps them somewhere, cannot tell which fields the sender asked never to be put into a compression table. Fields like credentials then lose that protection at the next hop. Callers should be able to ask, optionally, which decoded fields carried the marker, matched to each field's exact position in the result. Existing callers must keep getting exactly what they get today.

Today decodeHeaders walks the encoded field lines and appends name and value pairs to the result Vector. It handles indexed fields, literals with a name reference, literals with a post-base name reference, and literals with a literal name. Each literal form carries one extra flag bit, the "never index" bit, next to the bits the code already reads. The code never looks at it. For a name-reference literal the first byte has the pattern 01NT followed by four index bits. The branch tests 0x10 as the static-table bit and calls readInteger with a 4-bit prefix, so the 0x20 bit is silently dropped. In the post-base form, 0000 N followed by three index bits, the branch matches on the top nibble being zero and masks with a 3-bit prefix, so 0x08 is dropped. In the literal-name form, 001N H followed by three length bits, readStringLiteral with prefix 3 reads the Huffman bit at 0x08, and the 0x10 bit above it is ignored.

The information is decoded, but nothing keeps it. A caller that forwards headers cannot keep the sender's request that, say, an authorization value never enter a dynamic table. The request matters only if the caller can act on it, so the decoder has to report it.

I want this to be opt-in and invisible to current callers. I add a second decodeHeaders that takes an extra Vector. The existing four-argument method becomes a one-line delegate that passes null. Then every current call site compiles and behaves exactly as before: the same result contents, the same acknowledgement written to buffer, the same exceptions. I also thought about a public boolean field on the codec that switches on some form of marking. That would still need somewhere to put the marks. Changing the shape of result, for example to triples, would break everyone who reads it as pairs. A separate output Vector avoids both problems.

Next is what to record. Field names are the obvious choice, but a header list may hold the same name twice, for example two cookie fields with only one marked sensitive. A set of names cannot express that. So I record, as an Integer, the position in result where the marked field's name is about to be stored, which is result.size() just before result.add(fieldKey). The value then sits at that position plus one. The result Vector may already hold entries from an earlier call, so absolute positions are the right frame. The caller indexes the same Vector it passed in.

The flag has to be sampled before readInteger or readStringLiteral advances input.position, because the bit lives in the first byte of the field line. In each of the three literal branches I read the bit right where the existing code peeks at input.data[input.position]. In the name-reference branch that is next to the static flag. In the post-base branch it goes before the 3-bit readInteger. In the literal-name branch it goes before the name's readStringLiteral. A small private static helper takes the output Vector, the result and the flag, and appends result.size() only when the output is non-null and the flag is set. That keeps each branch to one extra call and keeps the null check in one place. The two indexed branches get nothing, because indexed field lines have no such bit. The final else that throws for an unknown pattern is untouched.

Here is an example with an empty result. The line starts 0x71, binary 0111 0001: the name-reference form with N set, T set, static index 1. The dispatch reaches the third branch because 0x71 & 0xc0 is 0x40. Today the name of static entry 1 and the literal value go into result, and nothing else is kept. With the new lines, and a non-null neverIndexed passed, Integer 0 is added to it before the name is stored. The same field encoded as 0x51 (N clear) adds nothing. A literal-name line starting 0x32, binary 0011 0010, has N set, H clear and a name length of 2. It fails the 0xf0 tests, matches 0xe0 == 0x20, and after the change records the position of its name. A post-base line starting 0x08 matches the zero top nibble, has N set with index 0, and records likewise. Its name still comes from dynamicTable at calcIndex, as today.

Masking stays correct. readInteger(input, 4) masks with 0x0f, so bits 0x20 and 0x10 never leaked into the index and still don't. readInteger(input, 3) masks with 0x07, so 0x08 stays out of the post-base index. readStringLiteral(input, 3) checks 1 << 3 for Huffman, which is 0x08, so 0x10 is a separate bit. None of the decoding arithmetic changes. Required-insert-count handling, calcIndex, doCommit and the acknowledgement through writeInteger all stay as they are.

The decoder does not act on the flag itself. It never inserts into dynamicTable here, so there is nothing to suppress. The flag matters only to whoever encodes these headers again, which is why reporting is enough. I add comments next to the method that say what the Vector receives, and next to each flag read that say which bit it is.

Tests should pin down a few things. A block with one name-reference literal with N set yields exactly one Integer equal to the starting size of result. The same block with N clear yields an empty Vector. A block mixing indexed fields and marked literal-name fields reports only the literals, at even offsets matching their names. With a pre-filled result of size 4 the reported position is 4, not 0. Passing null, or calling the old four-argument form, must leave result byte-for-byte identical to today's output for the same input.

@@ -11,6 +11,12 @@
 	public long windowSize = 0L;
 
 	public void decodeHeaders(byte[] headers, Vector result, long index, DataBuffer buffer) {
+		decodeHeaders( headers, result, index, buffer, null);
+	}
+
+	// Same as above; when neverIndexed is not null it receives, as Integer, the position in result
+	// of the name of every literal field that the encoder marked as never to be indexed.
+	public void decodeHeaders(byte[] headers, Vector result, long index, DataBuffer buffer, Vector neverIndexed) {
 		DataBuffer input = new DataBuffer( headers);
 		long calcValue = readInteger( input, 8);
 		byte haveHuffman = (byte) ((input.data[ input.position] & 0xff & 0x80) >> 7);
@@ -71,6 +77,8 @@
 			} else if ((input.data[input.position] & 0xc0) == 0x40) {
 				/* Check for static reference flag */
 				boolean indexedEntryStaticFlag = (input.data[input.position] & 0x10) == 0x10;
+				/* The N bit above the static flag marks a never-indexed field */
+				boolean neverIndexedFlag = (input.data[input.position] & 0x20) == 0x20;
 
 				long headerFieldIndex = readInteger( input, 4);
 				String fieldKey = (indexedEntryStaticFlag?staticTable:dynamicTable).get((int) headerFieldIndex).name;
@@ -78,6 +86,7 @@
 				/* Pull in value */
 				fieldValue = readStringLiteral( input, 7);
 				/* Add entry to result vector */
+				noteNeverIndexed( neverIndexed, result, neverIndexedFlag);
 				result.add(fieldKey);
 				result.add(fieldValue);
 
@@ -87,6 +96,8 @@
 				}
 			} else if ((input.data[input.position] & 0xf0) == 0x00) {
 				/* Key referenced relative to the computed base index */
+				/* The N bit above the 3-bit index marks a never-indexed field */
+				boolean neverIndexedFlag = (input.data[input.position] & 0x08) == 0x08;
 				long partialReferenceIndex = readInteger( input, 3);
 				partialReferenceIndex += calcIndex;
 				String fieldKey = dynamicTable.get((int) partialReferenceIndex).name;
@@ -94,16 +105,20 @@
 				/* Pull in value */
 				fieldValue = readStringLiteral( input, 7);
 				/* Add entry to result vector */
+				noteNeverIndexed( neverIndexed, result, neverIndexedFlag);
 				result.add(fieldKey);
 				result.add(fieldValue);
 				doCommit = true;
 			} else if (((input.data[input.position]&0xff) & 0xe0) == 0x20 ) {
 				String fieldKey;
 				String fieldValue;
+				/* The N bit above the name's Huffman flag marks a never-indexed field */
+				boolean neverIndexedFlag = (input.data[input.position] & 0x10) == 0x10;
 				/* Pull in key & value */
 				fieldKey = readStringLiteral( input, 3);
 				fieldValue = readStringLiteral( input, 7);
 				/* Add entry to result vector */
+				noteNeverIndexed( neverIndexed, result, neverIndexedFlag);
 				result.add(fieldKey);
 				result.add(fieldValue);
 			} else {
@@ -164,6 +179,13 @@
 		return huffman ? Utf8Codec.decode(bytes) : AliasUtil.toText(bytes);
 	}
 
+	// Records where a field marked never-indexed lands in the result vector, when the caller asked for it.
+	private static void noteNeverIndexed(Vector neverIndexed, Vector result, boolean flag) {
+		if( neverIndexed != null && flag) {
+			neverIndexed.add(Integer.valueOf(result.size()));
+		}
+	}
+
 	public static void writeInteger(DataBuffer output, int flags, long value, int prefixBits) {
 		long mask = (1L << prefixBits) - 1L;
 		if (value < mask) {
